A notification action can carry a label, a target and whether it needs the camera or the keyboard. It has no way to say that it is destructive, meaning it deletes, discards or otherwise cannot be undone. When an action's JSON sets a "destructive" flag, the model drops it. It is also lost in toJSONObject and in the Parcel round trip. The action model should read that flag, default it to false when it is absent, expose it to callers and keep it through JSON and Parcel. A screen could then warn the user or style the action differently.

Today the action model knows five things: `type`, `label`, `target`, `camera` and `keyboard`. The JSON constructor requires `type` and `label`. It reads `target` with `optString` so a missing value stays null, and it reads the two booleans with `optBoolean` defaulting to false. The Parcel constructor and `writeToParcel` mirror those five fields through a Bundle keyed by the private key constants. `toJSONObject` writes the same five keys back out. Any other key in the action JSON is ignored.

That means the model cannot tell a harmless action like "Reply" from one like "Delete" or "Unsubscribe". The code that shows actions builds menu items from `getLabel()` and decides what to do from `getType()`, `getCamera()` and `getKeyboard()`. It has nothing to go on if it wants to colour such an item, ask for confirmation or order it last. The flag has to live on the action itself, because the action is the thing passed between the fragment, the intent receiver and the action handler, both as a Java object and inside intents as a Parcelable.

I want a third boolean, `destructive`, handled exactly like `camera` and `keyboard`. The JSON constructor reads it with `json.optBoolean("destructive", false)`. The Parcel constructor reads it with `bundle.getBoolean(DESTRUCTIVE_KEY)`. `writeToParcel` writes it with `putBoolean`. `toJSONObject` puts it under `"destructive"`. A public `getDestructive()` exposes it as a `Boolean`, matching the existing getters. Following the existing booleans keeps the class uniform, so anyone reading the camera handling understands the new flag at once.

I considered inferring destructiveness from the type or the label, say from a list of known handler classes or from words in the label. That would guess, and labels are free text set per notification. The only sound source is an explicit flag in the action's own JSON, so the model reads that and nothing else.

I also considered keeping the field as a primitive `boolean`. The class already stores `camera` and `keyboard` as `Boolean` and returns `Boolean` from the getters, and callers unbox them directly, as in `if (action.getCamera())`. Using the same wrapper type for the new flag keeps the getter family consistent. Then I have to guarantee the same invariant the existing comment states: both constructors leave the flag non-null, because `writeToParcel` unboxes it into `putBoolean`. `optBoolean` with a default of false never yields null, and `Bundle.getBoolean` returns a primitive, so both constructors hold the invariant. I extend that comment so it names the new flag too, instead of leaving it true only for two of the three.

The Javadoc on the JSON constructor says camera and keyboard are false unless set. That sentence would become incomplete, so I widen it to cover the new flag. The note in the Parcel constructor that an absent key gives false, matching the JSON default, also applies to the new key. Parcels written before this change carry no `destructive` entry, and reading them still gives false, which is the right answer for an action that never had the flag.

Here is an example. Take `{"type":"re.notifica.action.Callback","label":"Delete","destructive":true}`. Today the constructor succeeds, `getCamera()` and `getKeyboard()` are false, and the `destructive` key is simply dropped. `toJSONObject` then yields type, label, camera false and keyboard false, and a Parcel round trip carries the same four values. After the change, `getDestructive()` returns true. `toJSONObject` additionally contains `"destructive": true`, and an action rebuilt through `CREATOR.createFromParcel` still reports true.

Now take `{"type":"re.notifica.action.Callback","label":"Reply","keyboard":true}`, with no destructive key at all. Both today and afterwards, `getKeyboard()` is true and `getCamera()` is false. After the change, `getDestructive()` is false. `toJSONObject` now writes `"destructive": false`, just as it already writes `"camera": false` for an unset camera. The output still parses back through the JSON constructor to the same values, so the comment in `toJSONObject` about round-tripping stays true.

Nothing existing changes meaning. The required-field check on `type` and `label`, the exception text, the target handling and the default of the other booleans stay as they are. Every current getter keeps its signature. The only observable difference for existing callers is the extra `destructive` key in `toJSONObject` output and the extra entry in the Bundle written to the Parcel. The Bundle is internal to this class's own Parcel constructor, and the JSON output gains a key without losing or renaming any.

`optBoolean` in org.json also accepts the strings "true" and "false" and falls back to the default for anything else, such as a number or an object. A malformed `destructive` value therefore reads as false and does not reject the whole action. That is the same leniency `camera` and `keyboard` already get, and it is what I want. An action should not vanish just because an optional presentation hint is odd.

The new key constant follows the existing private static pattern, `DESTRUCTIVE_KEY = "destructive"`. It sits beside the others so the Bundle keys stay listed in one place. The field is declared after `keyboard`, the getter after `getKeyboard()`, and the writes come after the keyboard writes in both `toJSONObject` and `writeToParcel`. The file's fixed ordering of fields therefore continues across every place that lists them.

A test in the model tests should pin down several behaviours. An action JSON with `"destructive": true` gives `getDestructive()` true, and one without the key gives false. `toJSONObject` contains the flag with the right value. Writing an action to a Parcel, resetting the position and reading it back through `CREATOR` preserves true as well as false. It is also worth asserting that `camera` and `keyboard` keep their values in the same round trip, so the new Bundle entry cannot disturb the existing ones.

@@ -29,16 +29,20 @@
     private static String TARGET_KEY = "target";
     private static String CAMERA_KEY = "camera";
     private static String KEYBOARD_KEY = "keyboard";
+    private static String DESTRUCTIVE_KEY = "destructive";
 
     private String type;
     private String label;
     private String target;
     private Boolean camera;
     private Boolean keyboard;
+    // Marks an action that deletes, discards or otherwise cannot be undone, so that a screen can
+    // warn the user or present it differently from ordinary actions.
+    private Boolean destructive;
 
     /**
-     * Type and label are required; a missing target stays null, and camera and keyboard are false
-     * unless set.
+     * Type and label are required; a missing target stays null, and camera, keyboard and
+     * destructive are false unless set.
      */
     public NotificareAction(JSONObject json) throws JSONException {
         // isNull is true both for an absent key and for an explicit JSON null, so either one
@@ -50,10 +54,12 @@
         this.type = json.getString("type");
         this.label = json.getString("label");
         this.target = json.optString("target", null);
-        // Both constructors leave camera and keyboard non-null, which writeToParcel relies on when
-        // it unboxes them into putBoolean.
+        // Both constructors leave camera, keyboard and destructive non-null, which writeToParcel
+        // relies on when it unboxes them into putBoolean.
         this.camera = json.optBoolean("camera", false);
         this.keyboard = json.optBoolean("keyboard", false);
+        // A missing or malformed destructive value reads as false rather than rejecting the action.
+        this.destructive = json.optBoolean("destructive", false);
     }
 
     public NotificareAction(Parcel parcel) {
@@ -64,6 +70,7 @@
         // getBoolean returns false for an absent key, which matches the JSON default.
         this.camera = bundle.getBoolean(CAMERA_KEY);
         this.keyboard = bundle.getBoolean(KEYBOARD_KEY);
+        this.destructive = bundle.getBoolean(DESTRUCTIVE_KEY);
     }
 
     public String getType() {
@@ -86,6 +93,15 @@
         return keyboard;
     }
 
+    /**
+     * Whether the action deletes, discards or otherwise cannot be undone. Screens may use this to
+     * ask for confirmation or to present the action differently. False unless the action's JSON
+     * sets it.
+     */
+    public Boolean getDestructive() {
+        return destructive;
+    }
+
     public JSONObject toJSONObject() throws JSONException {
         JSONObject ret = new JSONObject();
         ret.put("type", getType());
@@ -95,6 +111,7 @@
         ret.put("target", getTarget());
         ret.put("camera", getCamera());
         ret.put("keyboard", getKeyboard());
+        ret.put("destructive", getDestructive());
         return ret;
     }
 
@@ -111,6 +128,7 @@
         bundle.putString(TARGET_KEY, getTarget());
         bundle.putBoolean(CAMERA_KEY, getCamera());
         bundle.putBoolean(KEYBOARD_KEY, getKeyboard());
+        bundle.putBoolean(DESTRUCTIVE_KEY, getDestructive());
         parcel.writeBundle(bundle);
     }
 
